In replies, the "@nickname" link and the tappable content are placed at fixed character positions that only fit a two-character reply prefix. If the prefix string is translated to a different length, the user link lands on the wrong characters and tapping the nickname opens the comment instead of the user's page. The spans should follow the actual prefix.

For an entry with a reply user id, the text is built as the `R.string.yyreplyk` prefix, then "@", the nickname, a space and the content. Two ClickableSpans are laid over it. The first goes from index 2 to `3 + nickname.length()` and opens the user's page. The second goes from `end` (the same `3 + nickname.length()`) to the end of the text and hands the entry to the callback. The literal 2 is the prefix length, which is only correct while the string resource has exactly two characters. The existing comment admits this.

Take a prefix of "Reply " (six characters) and nickname "Ann", giving "Reply @Ann hi". The user span covers 2 to 6, which is "ply ". The content span starts at 6 and swallows "@Ann hi", so a tap on the nickname calls `callBack` instead of `SelfPageActivity`. With a prefix shorter than two characters, the offsets slide the other way. With an empty prefix and empty content, `end` runs past the text length, and then `setSpan` throws.

The fix reads the prefix once, measures it, and derives both bounds from that length. The user span runs from `start = prefix.length()` to `end = start + 1 + nickname.length()`. The content span keeps starting at `end`, which is the index of the space. I also reuse the same prefix and nickname strings when building the text, so the measured length is exactly what ends up in the SpannableString.

I considered searching the built text for "@" instead. That breaks when the prefix itself or the nickname contains "@", so measuring the prefix is the more reliable choice. For the current two-character prefix with "Ann", the result stays identical: start 2, end 6, and the content span starts at 6. Users of that locale see no change. With "Reply " and "Ann", the new bounds are 6 to 10, which is exactly "@Ann", and the content span starts at 10. A test should pin both bounds for prefixes of different lengths, and check that an empty prefix with empty content no longer throws. The comment describing the offsets has to be rewritten, because it currently states the two-character assumption.

@@ -190,12 +190,16 @@
         } else {
             // Text layout is the reply prefix string, "@", the nickname, a space, then the
             // content.
-            String allContent = context.getString(R.string.yyreplyk) + "@" + commentBean.getReply_nickname() + " " + commentBean.getContent();
+            String replyPrefix = context.getString(R.string.yyreplyk);
+            String replyNickname = commentBean.getReply_nickname();
+            String allContent = replyPrefix + "@" + replyNickname + " " + commentBean.getContent();
             SpannableString spannableString = new SpannableString(allContent);
-            // The span offsets assume the prefix string is two characters long: with nickname
-            // "Ann", "@Ann" spans indices 2 to 5, so end = 3 + 3 = 6 and the content span starts
-            // at the space.
-            int end = 3 + commentBean.getReply_nickname().length();
+            // The span offsets follow the actual prefix length, so a translated prefix of any
+            // length still lines up: with a two-character prefix and nickname "Ann", "@Ann"
+            // spans indices 2 to 5, so start = 2, end = 2 + 1 + 3 = 6 and the content span
+            // starts at the space.
+            int start = replyPrefix.length();
+            int end = start + 1 + replyNickname.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -213,7 +217,7 @@
             };
             // Covers "@" plus the nickname; tapping it opens that user's page rather than the
             // comment.
-            spannableString.setSpan(clickableSpan, 2, 3 + commentBean.getReply_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
